Returning to the album list sends every already loaded album to the screen in its own progress update, and an update carrying several items shows only the first. Show already loaded albums in small groups, with none lost and order kept, so long lists cost fewer hand-offs.

When activity.mediaItems is already filled, the background loop walks it and calls publishProgress once per item, each time with a fresh one-element array. The receiving side matches that habit: onProgressUpdate reads thumb[0] and ignores the rest. So although the progress parameter is a varargs of MediaItem, a group cannot be sent today without silently losing everything after its first element. Both ends have to change together.

I collect cached items in a list and publish it whenever it reaches 20, then send whatever remains after the loop. With 45 cached albums the present code makes 45 publishProgress calls; the new code makes three, carrying 20, 20 and 5. With 3 albums it goes from three calls to one. I could publish the whole cache in a single call, but then one update on the UI thread would grow with the list, and the check on activity.scanTask would matter only before that one send. A fixed group size keeps both bounded. The paths that hand the cursor to loadBuckets or loadImages stay as they are: those items probably take time to produce, so showing each as it arrives is useful there.

The replacement check needs care. It still runs for every item, and the final partial group is sent only if scanTask is still this task, otherwise a replaced load would push leftovers into the adapter after breaking out. A group that is still filling when the task is replaced is dropped, which fits the purpose of the check. An empty cache still publishes nothing, because the last send is skipped for an empty list. Each send copies the list into a new array, so clearing the list afterwards cannot disturb an update waiting on the UI thread.

onProgressUpdate now loops over all its elements and calls addItem for each with activity.allChecked, so a one-element update behaves exactly as before. A test should pin down that 45 cached items reach the adapter in order and exactly once, that exactly 20 items give one update with no empty one after it, and that replacing scanTask partway through a group stops further publishing.

@@ -16,6 +16,8 @@
 
 import com.jalnerel.mobilecare.util.BackgroundTask;
 import com.jalnerel.mobilecare.util.DeviceUtils;
+
+import java.util.ArrayList;
 
 /*
  * Loads the photos, albums or videos shown by the selector.
@@ -101,14 +103,24 @@
 				if ((activity.fileType == PrivacyLoackerSelectorActivity.IMAGE_TYPE)
 					&& PrivacyLoackerSelectorActivity.atRoot) {
 					if (activity.mediaItems != null) {
+						// Cached items go out in groups, to save one UI update per item.
+						final int batchSize = 20;
+						ArrayList<MediaItem> batch = new ArrayList<MediaItem>(batchSize);
 						for (MediaItem item : activity.mediaItems) {
 							// Stops republishing once the activity's scanTask points to a
 							// different task, so a replaced load stops feeding the adapter.
 							if (activity.scanTask != this) {
 								break;
 							}
-							publishProgress(new MediaItem[] {
-								item });
+							batch.add(item);
+							if (batch.size() == batchSize) {
+								publishProgress(batch.toArray(new MediaItem[batch.size()]));
+								batch.clear();
+							}
+						}
+						// The last, partly filled group; dropped if this load was replaced.
+						if (!batch.isEmpty() && activity.scanTask == this) {
+							publishProgress(batch.toArray(new MediaItem[batch.size()]));
 						}
 					}
 					else {
@@ -134,9 +146,11 @@
 	@Override
 	protected void onProgressUpdate(MediaItem... thumb)
 	{
-		// Only the first element is used; each item is added together with the activity's
+		// An update may carry several items; each is added together with the activity's
 		// allChecked flag.
-		activity.adapter.addItem(thumb[0], activity.allChecked);
+		for (MediaItem item : thumb) {
+			activity.adapter.addItem(item, activity.allChecked);
+		}
 	}
 
 	@Override
